A candidate set can already rank its nodes by score when it is matched against a screen, but that ranking cannot be used. Callers can read only the first node's key or collect the items of every surviving node at once. A candidate that barely matched contributes its actions and properties just as much as the best one. We need the set to expose the scores it carries. It should answer which candidates share the best score, collect items and typed entries from those alone, and narrow itself to the best candidates or to those reaching a given minimum score.

Today the set holds a list of `CandidateNode`s and, after a `match`, a map from each node to its accumulated score. `match` computes a per-screen score with `node.screen.matchScore(path, items)`, drops nodes with a negative result, adds the rest to the base score taken from the previous map, and sorts the survivors with a `ScoreComparator` built over the new map. `expand` carries each parent's score down to its children, so the score survives a `search` step. All of that work exists to rank candidates, but nothing public reads the ranking back.

The only public readers are `isEmpty`, `peekFirstKey`, `collectItems` and the two typed collectors. `collectItems` walks every node in `nodes` and concatenates all their items. `collectActionEntries` and `collectPropertyEntries` filter that same full list by type. A node that matched weakly therefore contributes exactly as much as the strongest one. `peekFirstKey` gives the leading node's key but not its score, so a caller cannot even tell whether the leader is clearly ahead or tied. That is the gap: the scores are computed, stored and then ignored at the point of use.

What I want is a small scored vocabulary on the set itself. It should report the score of the first node, report the best score present, and say how many nodes there are. It should collect items, action entries and property entries from the best-scoring nodes only. It should produce a narrowed set holding just the best-scoring nodes, or just those at or above a minimum. And it should offer a search step that keeps the best candidates in one call. Everything existing keeps its behaviour. `collectItems` and the typed collectors still return everything, in the same order.

The first building block is a private `scoreOf(node)`. A set built by `create` and filled by `update` has `scores == null`. In that state `match` treats every base as 0, so `scoreOf` returns 0 there too, which keeps the new queries consistent with how `match` sees an unscored set. If the map exists but lacks the node, `scoreOf` also answers 0 instead of unboxing a null. That only matters for the new code paths. I am deliberately not rewriting `match` or `expand` to use it, because their current lookups stay exactly as they are.

For "best" I compute the maximum over all nodes rather than trusting the order of `nodes`. After a `match` the list is sorted by `ScoreComparator`, probably with the highest score first, but that comparator lives elsewhere and its direction still has to be checked. More importantly, sets that were never matched are not sorted by score at all. Scanning for the maximum costs one pass and is correct regardless of ordering. So `bestScore()` returns null for an empty set and the maximum otherwise, and the private `bestNodes()` keeps every node whose score equals that maximum, in the set's current order. Ties are kept together rather than broken arbitrarily.

`peekFirstScore()` mirrors `peekFirstKey()`. It returns null for an empty set and otherwise the score of `nodes.get(0)`. Paired with `bestScore()`, a caller can see whether the first node is the leader. With `size()`, the caller can see how crowded the field is.

To collect from a subset without duplicating loops, I turn the body of `collectItems` into a static `collectItemsOf(List<CandidateNode>)`. `collectItems` then simply passes `nodes`. The generic `collectOfType` currently calls `collectItems()` itself. I change it to take the source item list as a parameter and make it static, since it no longer touches instance state. It is private, so nothing outside the class depends on its signature. The two existing typed collectors pass `collectItems()` explicitly and return exactly what they return today. The new `collectBestItems`, `collectBestActionEntries` and `collectBestPropertyEntries` pass the items of `bestNodes()` instead.

For narrowing, I add `bestCandidates()` and `withMinimumScore(int)`. Both return a new `MatchCandidateSet`, matching how `match` and `expand` return fresh sets rather than mutating. They share a private `restrictTo(list)` that builds a score map for the kept nodes from `scoreOf`. This matters for chaining. A later `search` on the narrowed set goes through `expand`, which reads `scores.get(node)` for every parent, and then `match` reads `scores.get(node)` for every child. Both of those unbox, so the map handed on must contain every kept node. For that reason `restrictTo` does not break out early on `abortLoops`. A truncated map would make a later `search` fail on a missing entry. The selection loops do honour `abortLoops` the same way every other loop in the class does.

An unscored set passed through `restrictTo` comes out with explicit zeros. A following `match` then adds the new screen score to a base of 0, which is exactly what it would have done with `scores == null`. So narrowing never changes the numbers a later match produces.

Finally, `searchBest(path, items)` is `search(path, items).bestCandidates()`. It is one more step down the tree that keeps only the leaders. `search` itself is untouched.

Here is a worked example. Say a `search` leaves three nodes A, B and C with accumulated scores 3, 3 and 1. Today `collectItems` returns A's, B's and C's items, and `collectActionEntries` includes C's actions even though C matched poorly. With the new lines, `bestScore()` is 3, `collectBestItems()` returns A's and B's items only, and `bestCandidates()` is a set of A and B with scores 3 and 3. `withMinimumScore(2)` gives the same two, and `withMinimumScore(4)` gives an empty set whose `bestScore()` is null. `size()` on the original is 3.

A second example covers a set straight from `create` plus `update` with two top-level nodes. Its `scores` map is null, so `peekFirstScore()` is 0 and `bestScore()` is 0. Both nodes tie, so `collectBestItems()` equals `collectItems()`. `bestCandidates()` yields both nodes with a map of zeros, and a subsequent `search` on it behaves exactly as a `search` on the original would.

Edge cases I have to respect are the empty set and negative scores. An empty set gives null from both peeks, and empty lists and sets elsewhere. Negative per-screen scores never enter a set, because `match` drops them, so accumulated scores are non-negative in practice. I still start the maximum at `Integer.MIN_VALUE` rather than assuming 0, and `withMinimumScore` compares with `>=` so the given minimum itself is included. The class comment and the comment on `match` stay accurate. I extend the class comment to say the set can be queried by best or minimum score.

Tests should pin down several things. The best score is chosen by value regardless of list order. Ties all survive, in their original order. `collectBest*` returns a subset of `collect*` with the same relative order. The typed collectors are unchanged. The narrowed sets carry their scores through a following `search`, with the child's score equal to the parent's plus the screen score. An unscored set reports 0 everywhere. Empty sets return null from `peekFirstScore` and `bestScore`, and `withMinimumScore` includes nodes exactly at the threshold.

@@ -8,7 +8,8 @@
 
 /**
  * A set of candidate nodes that are matched against screens, together with the score each node
- * has accumulated so far.
+ * has accumulated so far. Besides the whole set, callers can query the candidates that share the
+ * best score, or those reaching a minimum score.
  */
 public class MatchCandidateSet {
 
@@ -40,18 +41,56 @@
         return nodes.get(0).getKey();
     }
 
+    public int size() {
+        return nodes.size();
+    }
+
+    /**
+     * Returns the score accumulated by the given node, 0 if the set carries no score for it.
+     */
+    private int scoreOf(CandidateNode node) {
+        if (scores == null) return 0;
+        Integer score = scores.get(node);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns the score of the first node, or null if the set is empty.
+     */
+    public Integer peekFirstScore() {
+        if (isEmpty()) return null;
+        return scoreOf(nodes.get(0));
+    }
+
+    /**
+     * Returns the highest score among the nodes, or null if the set is empty.
+     */
+    public Integer bestScore() {
+        if (isEmpty()) return null;
+        int best = Integer.MIN_VALUE;
+        for (CandidateNode node : nodes) {
+            best = Math.max(best, scoreOf(node));
+            if (abortLoops) break;
+        }
+        return best;
+    }
+
     public List<MatchItem> collectItems() {
+        return collectItemsOf(nodes);
+    }
+
+    private static List<MatchItem> collectItemsOf(List<CandidateNode> source) {
         List<MatchItem> list = new ArrayList<>();
-        for (CandidateNode node : nodes) {
+        for (CandidateNode node : source) {
             list.addAll(node.items());
             if (abortLoops) break;
         }
         return list;
     }
 
-    private  <T extends MatchItem> List<T> collectOfType(Class<T> type) {
+    private static <T extends MatchItem> List<T> collectOfType(List<MatchItem> source, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (MatchItem item : collectItems()) {
+        for (MatchItem item : source) {
             if (type.isInstance(item)) {
                 list.add(type.cast(item));
             }
@@ -61,11 +100,37 @@
     }
 
     public List<ActionEntry> collectActionEntries() {
-        return collectOfType(ActionEntry.class);
+        return collectOfType(collectItems(), ActionEntry.class);
     }
 
     public List<PropertyEntry> collectPropertyEntries() {
-        return collectOfType(PropertyEntry.class);
+        return collectOfType(collectItems(), PropertyEntry.class);
+    }
+
+    /**
+     * Collects the items of the nodes sharing the best score only, in their current order.
+     */
+    public List<MatchItem> collectBestItems() {
+        return collectItemsOf(bestNodes());
+    }
+
+    public List<ActionEntry> collectBestActionEntries() {
+        return collectOfType(collectBestItems(), ActionEntry.class);
+    }
+
+    public List<PropertyEntry> collectBestPropertyEntries() {
+        return collectOfType(collectBestItems(), PropertyEntry.class);
+    }
+
+    private List<CandidateNode> bestNodes() {
+        List<CandidateNode> best = new ArrayList<>();
+        Integer top = bestScore();
+        if (top == null) return best;
+        for (CandidateNode node : nodes) {
+            if (scoreOf(node) == top.intValue()) best.add(node);
+            if (abortLoops) break;
+        }
+        return best;
     }
 
     /**
@@ -147,6 +212,34 @@
         return new MatchCandidateSet(newNodes, stats);
     }
 
+    /**
+     * Keeps only the nodes sharing the best score, in their current order, with their scores.
+     */
+    public MatchCandidateSet bestCandidates() {
+        return restrictTo(bestNodes());
+    }
+
+    /**
+     * Keeps only the nodes whose score is at least the given minimum, in their current order.
+     * @param minimum
+     */
+    public MatchCandidateSet withMinimumScore(int minimum) {
+        List<CandidateNode> kept = new ArrayList<>();
+        for (CandidateNode node : nodes) {
+            if (scoreOf(node) >= minimum) kept.add(node);
+            if (abortLoops) break;
+        }
+        return restrictTo(kept);
+    }
+
+    private MatchCandidateSet restrictTo(List<CandidateNode> kept) {
+        Map<CandidateNode, Integer> keptScores = new HashMap<>();
+        for (CandidateNode node : kept) {
+            keptScores.put(node, scoreOf(node));
+        }
+        return new MatchCandidateSet(kept, keptScores);
+    }
+
     private MatchCandidateSet expand() {
         List<CandidateNode> expanded = new ArrayList<>();
         Map<CandidateNode, Integer> derivedScores = new HashMap<>();
@@ -167,4 +260,11 @@
         return expand().match(path, items);
     }
 
+    /**
+     * Searches one screen deeper and keeps only the candidates sharing the best score.
+     */
+    public MatchCandidateSet searchBest(ScreenKey path, MatchContext items) {
+        return search(path, items).bestCandidates();
+    }
+
 }
